The search tests only try keywords that match a single entry or none, so nothing shows that a keyword can return entries of different types together. Keyword search after the activity is recreated is also untested; only tapping a type row is covered. Both gaps should be covered.

The first test seeds four collects: two of type 0, one of type 1 and one of type 3. It checks type search with the first type row. For keyword search it only uses "资生堂", which hits the single type 3 goods entry, and "没有这个", which hits nothing. Neither keyword shows whether a keyword search is limited to one type. A search that kept the last tapped type as a filter would still pass both checks, because "资生堂" happens to live in a single type.

The seeds already allow a better case. "护肤" appears in "春季护肤笔记" (type 0) and in "护肤图片" (type 1), but not in "资生堂红腰子精华 50ml" or "穿搭笔记". So typing "护肤" should give exactly those two contents, from two different types. Typed right after "资生堂", the result list goes from one entry of type 3 to two entries. I compare through contents, like the type 0 check, so order does not matter, and I also check that emptyLayout stays GONE. I insert it before the no-match keyword so the following checks run unchanged.

The second test, aRecreatedSearchStillSearchesByType, proves that a recreated activity still wires the second type row. It says nothing about the et_search_content input. Text watchers are set up in code and could be lost on recreation just as easily as click listeners. I add a sibling test with the same structure. It signs in a fresh number, seeds one type 3 entry with the goods url, builds the activity with setup().recreate(), and types "资生堂". Then it expects one collect of type 3 and a visible action fragment. I fetch actionFragment by reflection after typing, the same way the existing recreate test does.

The new test uses its own account so its seed cannot leak into the other tests. None of the existing assertions change; the only effects are one extra keyword step in the first test and one new test method.

@@ -63,6 +63,10 @@
 		assertTrue(waitFor(() -> found.collects.size() == 1 && found.collects.get(0).getType() == 3));
 		assertEquals("http://www.shopapp.example/goods/1", found.collects.get(0).getUrl());
 		assertEquals(View.GONE, found.emptyLayout.getVisibility());
+		input.setText("护肤");
+		// A keyword is not limited to one type: it matches the type 0 note and the type 1 picture.
+		assertTrue(waitFor(() -> contents(found).equals(new HashSet<String>(Arrays.asList("春季护肤笔记", "护肤图片")))));
+		assertEquals(View.GONE, found.emptyLayout.getVisibility());
 		input.setText("没有这个");
 		// A keyword with no match empties the list and shows the empty layout.
 		assertTrue(waitFor(() -> found.collects.isEmpty() && found.emptyLayout.getVisibility() == View.VISIBLE));
@@ -94,4 +98,18 @@
 		assertTrue(waitFor(() -> contents(found).equals(new HashSet<String>(Arrays.asList("护肤图片")))));
 		assertTrue(found.isVisible());
 	}
+
+	@Test
+	public void aRecreatedSearchStillSearchesByKeyword() throws Exception {
+		String[] login = signIn("13900000404");
+		post("api/collect/add", "uid", login[0], "token", login[1], "type", "3", "content", "资生堂红腰子精华 50ml",
+				"url", "http://www.shopapp.example/goods/1");
+		// The recreated activity must still react to typing in the search input.
+		SearchCollectActivity search = Robolectric.buildActivity(SearchCollectActivity.class).setup().recreate().get();
+		EditText input = (EditText) search.findViewById(R.id.et_search_content);
+		input.setText("资生堂");
+		SearchCollectActionFragment found = ReflectionHelpers.getField(search, "actionFragment");
+		assertTrue(waitFor(() -> found.collects.size() == 1 && found.collects.get(0).getType() == 3));
+		assertTrue(found.isVisible());
+	}
 }
